Switching the detail form from date mode to period mode always throws the selected date away and leaves the grids empty until a period is picked by hand. The user loses the day they were looking at. When a date is already selected, period mode should open on the person's attendance period that covers that day. If no period covers it, the form should behave as it does now.

Today, when "mhsselected" changes to "1", propertyChanged loads the current person's period list and caches it. It then sets "selectdate" to null on the data entity and calls clearEntity, so both the period field and the grids are empty. The date the user was just looking at is lost. They have to open the period F7 and find the matching period themselves, even though the period list needed to answer that question has just been loaded.

I want to read the selected date before it is cleared and look it up in the freshly loaded list. If a period's start and end dates enclose that day, I pass the period to change2NewPeriodAndUpdateView. That is the same path the period picker, the previous/next controls and a person switch already use. It sets "selectperiod" and "perattperiodid", writes the range label, caches the period id and the person-period key, and reloads the grids. Because both cached values are set, getPrePeriod and getNextPeriod can step from this period straight away.

If no date was selected, or no period covers it, nothing is found and I keep the present behaviour: the date is cleared and clearEntity runs. I could also seed the date from the current period when switching the other way, but that would mean a third copy of the cached-list lookup from getPrePeriod. Keeping the change to one direction keeps it small.

The lookup goes into a small private method that returns the first enclosing period, or null. It compares days as "yyyy-MM-dd" strings produced by WTCDateUtils.date2Str, which the file already uses for the label. That matters because a date parsed from CUS_PARAM_BEGIN_DATE can carry a time of day, while a period's end date probably sits at midnight. A plain Date comparison could then miss the last day of a period. Zero-padded "yyyy-MM-dd" strings order the same way as the dates, so compareTo gives inclusive bounds at day level. Periods with a missing start or end date are skipped, and a null date or empty list returns null.

The comment above case "1" needs updating. So does the note saying a mode change issues no view refresh of its own, because change2NewPeriodAndUpdateView calls updateView. A test should pin down a few cases. With a period from 2024-01-01 to 2024-01-31 and a selected date of 2024-01-15, the form currently ends with no period and empty grids. After the change, that period is selected, the label reads the range "2024-01-01 ~ 2024-01-31", and the grids cover it. A selected date of 2024-01-31 with a 15:00 time still matches on the end day. A date of 2023-12-31, or no date at all, still ends with an empty period and empty grids. In every case the date field ends up cleared, as before.

@@ -123,13 +123,21 @@
                 switch (mhsselected) {
                     // Entering period mode reloads the current person's period list into the
                     // cache, since getPrePeriod and getNextPeriod step through that cached list.
-                    // The date is cleared and the grids stay empty until a period is chosen.
+                    // The date is cleared; if it fell inside one of the person's periods, that
+                    // period is selected and loaded, otherwise the grids stay empty until a period
+                    // is chosen.
                     case "1":
                         //期间
+                        Date previousSelectDate = dataEntity.getDate("selectdate");
                         List<PerAttPeriod> initPerAttPeriodList = PersonCalculateHelper.getInitPerAttPeriodList(getCurrentPersonId());
                         PersonCalculateCacheHelper.cachePersonPeriodList(this.getCache(), initPerAttPeriodList);
                         dataEntity.set("selectdate", null);
-                        this.clearEntity();
+                        PerAttPeriod datePeriod = this.getPeriodContainingDate(initPerAttPeriodList, previousSelectDate);
+                        if (datePeriod == null) {
+                            this.clearEntity();
+                        } else {
+                            this.change2NewPeriodAndUpdateView(datePeriod);
+                        }
                         break;
                     // Entering date mode drops both period fields and both cached period ids, so a
                     // later person switch or previous/next click does not try to restore an old
@@ -145,8 +153,8 @@
                     default:
                         this.clearEntity();
                 }
-                // This branch returns before the trailing updateView below, so a mode change
-                // issues no view refresh of its own here.
+                // This branch returns before the trailing updateView below; only a period loaded
+                // through change2NewPeriodAndUpdateView refreshes the view here.
                 return;
             }
         } else if ("selectdate".equals(propName)) {
@@ -789,6 +797,29 @@
         }
     }
 
+    /**
+     * Returns the first period whose start and end days enclose the given date, both days
+     * included. Days are compared as "yyyy-MM-dd" text so a time part is ignored. Returns null for
+     * a null date, an empty list, or when no period covers the day.
+     */
+    private PerAttPeriod getPeriodContainingDate(List<PerAttPeriod> periodList, Date date) {
+        if (date == null || WTCCollections.isEmpty(periodList)) {
+            return null;
+        }
+        String day = WTCDateUtils.date2Str(date, "yyyy-MM-dd");
+        for (PerAttPeriod period : periodList) {
+            if (period.getStartDate() == null || period.getEndDate() == null) {
+                continue;
+            }
+            String startDay = WTCDateUtils.date2Str(period.getStartDate(), "yyyy-MM-dd");
+            String endDay = WTCDateUtils.date2Str(period.getEndDate(), "yyyy-MM-dd");
+            if (day.compareTo(startDay) >= 0 && day.compareTo(endDay) <= 0) {
+                return period;
+            }
+        }
+        return null;
+    }
+
     private Long getCurrentPersonId() {
         // The person id is read from attperson_id, which tryInitPage and
         // change2NewPersonAndUpdateView set before any entries are loaded.
